When a step of the splash flow fails, the user gets an error but has no dependable way to resume. A failed config check shows an error without the retry label that the user-config sync failure already uses. A failed read of the stored team configs is only logged, so the spinner can stay up with nothing to act on. The error views also have no hook back into the presenter to rerun the failed step.

The splash presenter should remember which step failed and let the view retry from that point through `retryLastFailedStep`. Every failure it reports should offer the retry label.

The splash presenter runs a chain of steps. `checkConfig` fetches the remote config, stores it, and then in `doOnComplete` syncs notification state and fetches teams. That routing either shows an onboarding step or calls `loadConfigs`. `loadConfigs` reads the stored team configs and feeds them to `loadOnboardingMatches`, which syncs them with the backend. Each step has its own failure handler, and the handlers differ in what they give the view.

The sync/teams failure inside `doOnComplete` sets `errorResponse.button` to `R.string.error_dialog_500_retry_btn` before calling `showError`. So the user already sees a retry button there. But the presenter has no operation behind that button. The only entry points are the step methods, and the view would have to guess which one to call. The config-check failure calls `showError` with whatever `parseErrorSilently` produced, without the retry label. The onboarding sync failure calls `showOnboardingError`, also without it. The `loadConfigs` failure only writes a debug log, and its doc says the view keeps whatever it was showing. When `loadConfigs` is reached from routing, the view was showing the loading indicator from `attachView`, so the user is left with a spinner and nothing to press.

The fix is to track the pending failure inside the presenter. I add a `Runnable pendingRetry` field. Each failure handler stores the action that would repeat its own step. A new public `retryLastFailedStep()` runs that action and clears it. The activity already drives the presenter through `checkConfig`, `loadConfigs`, `refreshView`, `attachView` and `detachView`. A retry button in its error dialog only needs one more call. I also add a small `hasPendingRetry()` so the view can decide whether to offer retry or fall back to a full restart.

I considered an enum of stages with a switch in the retry method. A `Runnable` is simpler and carries what each step needs. The config check needs `versionName` and the onboarding sync needs the `matchData` observable. An enum would need extra fields to keep those around, while a lambda captures them: `() -> checkConfig(versionName)` and `() -> loadOnboardingMatches(matchData)`. The failure handlers are already lambdas in those methods, so both captured values are effectively final parameters.

The sync/teams step is trickier. Its code lives inside the `doOnComplete` lambda of `checkConfig`. Retrying only that part would mean moving the whole block (the channel and mute logic, funnel tracking and routing) into its own method. That is a large restructuring for little gain. Retrying it by running `checkConfig(versionName)` again is cheap. It also refreshes the stored banner, league and block preferences, and it then reaches the same sync and routing. So the sync failure handler stores the same retry action as the config-check failure handler. I extend the comment above it to say so.

For `loadConfigs` the failure handler now does three things. It keeps the debug log, stores `this::loadConfigs` as the pending retry, and shows the error through `showOnboardingError` with the retry label. That view method is the one `loadOnboardingMatches` already uses for this stage of the flow. I guard the view call with `isViewAttached()`, because `loadConfigs` can be entered from the teams subscription and the view may be gone by the time the read fails. This changes the documented behaviour of "only logged", so I rewrite that doc comment. The onboarding sync failure also gains the retry label and the pending action. The existing `parseErrorSilently` guarantee still holds, so there is always an `ErrorResponse` to put the label on.

For the config-check failure, I record the pending retry before the `isViewAttached()` check. If the view was detached when the error arrived and a new view attaches later, the retry is still available. The label is set only inside the attached branch, next to the `showError` call, because nothing else reads it. The comment about showing this error only while a view is attached stays true. I add a note that the error now carries the retry label like the sync failure.

A stale retry must not survive a step that later starts on its own. So `checkConfig` (after the empty-version early return), `loadConfigs` and `loadOnboardingMatches` each set `pendingRetry` to null when they start. Take a token update that triggers `checkConfig` after an earlier onboarding failure. That new run clears the old action, and only a fresh failure sets a new one. In the successful routing path, `loadConfigs` and then `loadOnboardingMatches` each clear it again, which is harmless.

`retryLastFailedStep` reads the field into a local first, returns false if it is null, and clears the field before running the action. If the retried step fails again at once (for example `loadConfigs` if `getAllTeamConfigs` emits its error synchronously), its handler sets a fresh action rather than having it overwritten afterwards. Before running, the method calls `refreshView()` when a view is attached, so the loading indicator comes back. `refreshView` calls `getView().showLoading()` unguarded, hence the check.

Example one is a config check for the running version that fails with a server error. Today the view gets `showError` with the button text from `parseErrorSilently`, and the presenter keeps nothing. With the new lines the view gets the same error with the retry label. `hasPendingRetry()` returns true. `retryLastFailedStep()` shows loading, calls `checkConfig` with the same version string, and returns true. If that second check succeeds, the flow continues exactly as on a first success.

Example two is onboarding already complete and the team-config read failing. Today the teams subscription calls `loadConfigs`, the failure is logged as "getConfigs ERROR ..." and nothing else happens. With the new lines the same log line is written, the view receives `showOnboardingError` with the retry label, and a retry runs `loadConfigs` again. That clears the disposables container as before and, on success, continues into `loadOnboardingMatches`. Calling `retryLastFailedStep()` with no failure pending returns false and touches neither the view nor any request.

Some things deliberately stay the same. `onTokenUpated` still only hides loading on a failed token update, because retrying the token update is not this presenter's step. The empty-version early return in `checkConfig` is untouched. `detachView` does not drop the pending action, so a reattached view can still retry. The callbacks that set the field run on the main thread for the config check (because of `observeOn`) and probably for the others as well, since they already call into the view. So I leave the field as a plain field.

A test should check several cases. A failing `cdnService.checkConfig` leaves `hasPendingRetry()` true and yields an error with the retry label. `retryLastFailedStep()` then calls `checkConfig` again with the same version and returns true. A failing `getAllTeamConfigs` now reaches `showOnboardingError` with the retry label when the view is attached. Starting any step clears a previously pending action. With nothing pending the method returns false and does not call `showLoading`.

The class header comment should also say that a failed step is remembered for a retry, so the overview matches the new behaviour.

@@ -6,6 +6,8 @@
  * presenter goes on to load team configs and sync onboarding matches. The config request and the
  * onboarding sync run on the io scheduler and report back on the main thread. Subscriptions live
  * in the inherited disposables container, which loadConfigs and loadOnboardingMatches clear first.
+ * When a step fails, it is remembered so the view can resume the flow from there with
+ * retryLastFailedStep instead of restarting the whole splash screen.
  */
 package com.briberel.goalalert.ui.splash;
 
@@ -68,6 +70,11 @@
     private UserPreferences prefs;
     private Context appContext;
     /**
+     * The step that failed last, kept so the view can offer a retry that resumes the splash flow
+     * at that point. It is null while no failure is pending and is reset whenever a step starts.
+     */
+    private Runnable pendingRetry;
+    /**
      * The notification channel helper is set by the constructor and again by field injection. It
      * is used both to find per-team channels and to reach the system notification service.
      */
@@ -94,10 +101,12 @@
 
     /**
      * Reads every stored team config and hands the emitted list to loadOnboardingMatches. Clearing
-     * first disposes subscriptions still held, so only this chain stays tracked. Errors are only
-     * logged, so the view keeps whatever it was showing.
+     * first disposes subscriptions still held, so only this chain stays tracked. A failure is
+     * logged, remembered for retryLastFailedStep and, while a view is attached, shown through the
+     * onboarding error view with the retry label.
      */
     public void loadConfigs() {
+        pendingRetry = null;
         disposables.clear();
         disposables.add(teamRepository.getAllTeamConfigs()
                 .subscribe(list -> {
@@ -105,6 +114,12 @@
                     },
                         throwable -> {
                             Timber.d("getConfigs ERROR '%s'", throwable.toString());
+                            pendingRetry = this::loadConfigs;
+                            if (isViewAttached()) {
+                                ErrorResponse errorResponse = parseErrorSilently(appContext, throwable);
+                                errorResponse.button = appContext.getString(R.string.error_dialog_500_retry_btn);
+                                getView().showOnboardingError(errorResponse);
+                            }
                         }));
     }
 
@@ -166,11 +181,13 @@
 
     /**
      * Syncs the given team configs on the io scheduler and reports on the main thread. Each
-     * emitted result is only logged, errors open the onboarding error view, and completion tells
-     * the view onboarding data is ready. Clearing first disposes any subscription still held in
-     * the shared container.
+     * emitted result is only logged, errors open the onboarding error view with the retry label
+     * and are remembered so the same match data can be synced again, and completion tells the
+     * view onboarding data is ready. Clearing first disposes any subscription still held in the
+     * shared container.
      */
     public void loadOnboardingMatches(Observable<List<UserTeamConfig>> matchData) {
+        pendingRetry = null;
         disposables.clear();
         disposables.add(
                 configRepository
@@ -185,6 +202,9 @@
                                     // Parsing is done silently, so even an unparseable failure
                                     // yields an ErrorResponse for the view.
                                     ErrorResponse errorResponse = parseErrorSilently(appContext, throwable);
+                                    // A retry subscribes to the same match data again.
+                                    pendingRetry = () -> loadOnboardingMatches(matchData);
+                                    errorResponse.button = appContext.getString(R.string.error_dialog_500_retry_btn);
                                     getView().showOnboardingError(errorResponse);
                                 },
                                 () -> {
@@ -196,12 +216,14 @@
 
     /**
      * Fetches the remote config for versionName. For an empty version it returns without a request
-     * and without hiding the loading indicator.
+     * and without hiding the loading indicator. A failure of the check or of the following sync
+     * is remembered, so retryLastFailedStep runs the check again for the same version.
      */
     void checkConfig(String versionName) {
         if (TextUtils.isEmpty(versionName)) {
             return;
         }
+        pendingRetry = null;
         // doOnComplete sits upstream of subscribe, so the onNext handler below stores each emitted
         // config before the completion step starts the user-config sync. If the request fails,
         // completion never fires and only the error handler runs.
@@ -272,9 +294,11 @@
                                         }
                                     }, throwable -> {
                                         // Failures of the sync or teams fetch reach the view with
-                                        // the retry label as the dialog button.
+                                        // the retry label as the dialog button. Retrying reruns
+                                        // the whole config check, which leads back to this sync.
                                         ErrorResponse errorResponse = parseErrorSilently(appContext, throwable);
                                         Timber.e("getUserTeamConfing : '%s'", throwable.toString());
+                                        pendingRetry = () -> checkConfig(versionName);
                                         errorResponse.button = appContext.getString(R.string.error_dialog_500_retry_btn);
                                         getView().showError(errorResponse);
                                     })
@@ -362,12 +386,44 @@
                                 throwable -> {
                                     Timber.e(throwable.toString());
                                     ErrorResponse errorResponse = parseErrorSilently(appContext, throwable);
+                                    // The retry is remembered even without a view, so a view
+                                    // attached later can still resume from the config check.
+                                    pendingRetry = () -> checkConfig(versionName);
                                     // Unlike the onboarding paths, this error is shown only while
-                                    // a view is attached.
+                                    // a view is attached. Like the sync failure, it carries the
+                                    // retry label.
                                     if (isViewAttached()) {
+                                        errorResponse.button = appContext.getString(R.string.error_dialog_500_retry_btn);
                                         getView().showError(errorResponse);
                                     }
                                 }));
+    }
+
+    /**
+     * Tells whether a failed step of the splash flow is waiting to be retried.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Runs the step that failed last again: the config check (which also covers the user config
+     * sync and teams fetch), loading the stored team configs, or the onboarding match sync. The
+     * loading indicator is shown again while a view is attached. Returns false and does nothing
+     * when no failure is pending, so a view can fall back to a full restart.
+     */
+    public boolean retryLastFailedStep() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        // Cleared before running, so a step that fails again at once records a fresh retry.
+        pendingRetry = null;
+        if (isViewAttached()) {
+            refreshView();
+        }
+        retry.run();
+        return true;
     }
 
 
